The withdrawal screen downloads a list of items from the server, but nothing ever shows that list, so the user always has to type the amount. Users should be able to long-press the amount field, pick an entry and have its amount filled in, with the net amount updating as it does for typed input. An empty list should show a message instead of crashing.

On open, the screen fetches the item list. When the reply arrives, onPostExecute stores each usable entry in FindDataList as "second field:fourth field". A picker already exists for this: AlarmList_Center_Msg builds a single-choice dialog from FindDataList. Its OK handler takes the text before the first ':' and puts it in the amount field, and that setText fires the amount watcher. Nothing opens that dialog, though. The list is downloaded and then ignored, and the amount can only be typed.

The smallest way to expose it is through the amount field itself. I'll give the field a long-click listener that calls AlarmList_Center_Msg, with a short title in the same style as the file's other Korean dialog texts. I considered a separate control or reusing the balance field, but the layout has no spare button. The balance field already means something else, and a tap on the amount field has to keep opening the keyboard. A long-press is the least surprising choice. The listener returns true, so the field's own copy/paste menu no longer opens on a long-press. Typing and normal taps are not affected. I don't add a pending-request check in the listener. While a WebUrlTask runs, its spinner dialog is up, but it is never made non-cancelable, so the back key can dismiss it and the field can then be long-pressed.

Once the dialog can actually be opened, an edge case becomes reachable. The dialog opens with FndSelIndex set to 0. If the list reply failed, or had no segment with at least four fields, FindDataList is empty. The dialog then shows no rows, and OK passes the `FndSelIndex > -1` check and calls FindDataList.get(0), which throws. So AlarmList_Center_Msg will first check whether FindDataList is empty. If it is, it shows an AlarmMsg saying there is nothing to choose and returns before building the dialog. I'm putting that check in the dialog method rather than the listener, so any later caller gets the same protection.

Here are two examples. Take a stored entry "10:abc", a commission of 5 and a TransEth of 2. Today, long-pressing the amount field only brings up the text menu. With the change, the picker lists "10:abc", and OK writes "10" into the amount field. The watcher then computes 10 × 95 / 100 = 9.5 and 9.5 / 2 = 4.75, shown as "4.7500". Now take a failed list reply, which leaves FindDataList empty. With the change, the long-press shows the no-items message and the screen stays usable, instead of opening an empty dialog whose OK would crash.

Nothing about the request itself changes. The button validation, the query string and the WebProc handling stay as they are. So the existing form test, which types an amount and checks the net value, should behave as before. A new test should check that a long-press on the amount field with a populated list opens the chooser, and that choosing an entry sets the amount to the part before ':' and updates the net field. It should also check that with an empty list, a long-press shows the message and no chooser.

@@ -165,6 +165,18 @@
             }
         });
         edtNetAmountEdt = findViewById(R.id.edtChargeCoal);
+        // Long-pressing the amount field opens the items listed by the server so an amount can be
+        // picked instead of typed; picking one fills the field and the watcher above recomputes
+        // the net amount. The press is consumed, so the field's own text menu does not open on it.
+        edtAmountEdt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                AlarmList_Center_Msg("출금USD 선택");
+                return true;
+            }
+        });
         edtAddressEdt = findViewById(R.id.edtEthID);
         btnRequestBtn = findViewById(R.id.btnChargeCoal);
 
@@ -322,6 +334,14 @@
     // 센터 리스트 출력 팝업창
     private void AlarmList_Center_Msg(String TitleNam)
     {
+        // With no listed items there is nothing to pick, and OK on the preselected row 0 would
+        // read past the end of the list, so a message is shown instead of the dialog.
+        if (this.FindDataList.isEmpty())
+        {
+            AlarmMsg("선택할 수 있는 항목이 없습니다.");
+            return;
+        }
+
         AlertDialog.Builder ad = new AlertDialog.Builder(ReqOutCodaqActivity.this);
 
         String[] DataList = this.FindDataList.toArray(new String[0]);
